Preparing a media item repeats work for every subtitle. Each pass of the subtitle conversion asks the store for the default subtitle language again, fetches the shared language map again and lowercases the same language code twice. None of those lookups depends on the subtitle being converted, so titles with many subtitle tracks pay for them many times just before playback starts. Make the cost of these lookups independent of the number of subtitles, and do none of them when a source has no subtitles. Ids, labels, languages, default selection and track order must stay as they are.

The subtitle conversion in `prepareMediaSource` is a `map` over `source.subTitles`, and its lambda does two kinds of work. Some of it belongs to the subtitle, such as resolving its URL and finding its MIME type. The rest is the same on every pass: `StoreKey.PLAYER_SUB_TITLE_DEFAULT_LANGUAGE.asString()` is evaluated inside the `if` in `apply`, and `SharedManager.cache.languages` is fetched inside the `setLabel` call. In addition, `subtitle.language.lowercase()` is computed once for the id and once more for the label key.

The store read is the one I care about most. Judging by its name, `asString()` probably goes to persisted settings and may convert the value on the way, although its actual cost still has to be checked. Whatever it costs, paying it once per subtitle brings nothing, because the comparison needs one value for the whole list. `SecurePlayer` calls `prepareMediaSource` on a fresh `MediaRepository()`, so this work probably sits on the path between choosing a title and seeing it play.

I read the language map and the default language into locals before the `map`, and I compute the lowercased code once per subtitle as `languageKey`. The locals live for a single call. I do not want to keep the default language in a field or a companion object: the header comment says the class keeps no state, and a remembered value would go stale when the user picks another default language. Reading it once per call means the next prepared item still picks up the new setting.

Moving the reads ahead of the loop has one trap. Today a source with null or empty `subTitles` never touches the store or the shared cache, because the lambda never runs. If I simply hoisted the reads, such sources would start paying for them, and would also start depending on the cache being ready. So I return `mediaItem.build()` early when `subTitles.isNullOrEmpty()`, and only read the shared values after that check. Setting the subtitle configurations is the last step before the build, so the early return skips nothing else.

The early return treats an empty list slightly differently on the inside. At present an empty list maps to an empty list, which is passed to `setSubtitleConfigurations`; now that call is skipped. A new Media3 `MediaItem.Builder` already starts with no subtitle configurations, so the built item is equal in both cases. After the early return the mapped list can no longer be null, so the null check at the end has no purpose and the call can be chained straight into `build()`.

Take three subtitles with the languages "EN", "fr" and "de", and a stored default of "fr". The present lines call `asString()` three times, fetch `SharedManager.cache.languages` three times and call `lowercase()` six times. The new lines do one store read, one map fetch and three `lowercase()` calls. The result is the same either way: the ids are "en", "fr" and "de", the labels come from the map under those keys, and only "fr" carries `C.SELECTION_FLAG_DEFAULT`.

The comparison with the default language has to remain case-sensitive, as the comment above it says. With a language of "EN" and a stored default of "en", no flag is set today, and none is set afterwards, because I still compare `subtitle.language` and not `languageKey`. The only timing difference is that if the setting changes while a list is being converted, all its subtitles are now judged against the same value. That is more consistent than splitting one list between two defaults.

A test should pin down the ids, labels, languages, order and default flag for a mixed-case list, including the "EN" against "en" case. It should also check that null and empty subtitle lists both give an item without subtitle configurations. If the store can be replaced by a fake, counting its reads would guard the purpose of this work: one read for several subtitles, and none when there are no subtitles.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Media3 MediaItem from a MediaSourceContent on each call and keeps no state. It
  * resolves the storage URL, picks the stream type and DRM from the URL's ending, and turns each
- * listed subtitle into a subtitle configuration.
+ * listed subtitle into a subtitle configuration. The stored default language and the language labels
+ * are looked up once per call, and only when the source has subtitles.
  */
 package com.syveria.android.sdk.player
 
@@ -41,27 +42,35 @@
           ).build())
     }
 
-    val subtitles = source.subTitles?.map { subtitle ->
+    // Without subtitles there is nothing left to set, so the lookups below are skipped entirely.
+    val subTitles = source.subTitles
+    if (subTitles.isNullOrEmpty()) {
+      return mediaItem.build()
+    }
+
+    // These are the same for every subtitle, so they are read once here and not inside the loop.
+    // They are not kept between calls, because the user can change the default language.
+    val languages = SharedManager.cache.languages
+    val defaultLanguage = StoreKey.PLAYER_SUB_TITLE_DEFAULT_LANGUAGE.asString()
+
+    val subtitles = subTitles.map { subtitle ->
       val subTitleUrl = videoStorageUrl(subtitle.url)
+      val languageKey = subtitle.language.lowercase()
       MediaItem.SubtitleConfiguration.Builder(Uri.parse(subTitleUrl))
           .setMimeType(PKSubtitleFormat.valueOfUrl(subTitleUrl).mimeType)
-          .setId(subtitle.language.lowercase())
-          .setLabel(SharedManager.cache.languages[subtitle.language.lowercase()])
+          .setId(languageKey)
+          .setLabel(languages[languageKey])
           .setLanguage(subtitle.language)
           .apply {
             // Only the subtitle matching the stored default language gets the default flag, and
             // this comparison is case-sensitive, unlike the id.
-            if (subtitle.language == StoreKey.PLAYER_SUB_TITLE_DEFAULT_LANGUAGE.asString()) {
+            if (subtitle.language == defaultLanguage) {
               setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
             }
           }
           .build()
     }
 
-    if (subtitles != null) {
-      mediaItem.setSubtitleConfigurations(subtitles)
-    }
-
-    return mediaItem.build()
+    return mediaItem.setSubtitleConfigurations(subtitles).build()
   }
 }
